The cashout success screen should show the same thing for as long as it belongs to the same cashout. Today, when its view is rebuilt, for example after a rotation or a process restart, the timestamp jumps to the current time. The illustration, message and amount color can also change if a flag changed in between. A user who compares the screen with a bank statement then sees a wrong time. Keep the time and the layout from the first showing, also when setupViews or setTimestamp is called again. A newly created screen should still start with the current time and flags.

The screen is a confirmation of something that has already happened, so I expect two looks at it to agree. The present code does not guarantee that. onViewCreated calls setupViews and setTimestamp every time a view is created, and both functions work out their result from scratch. Nothing remembers what an earlier view of the same fragment showed.

The timestamp is the more visible half of the problem. setTimestamp formats Date() with the pattern "dd MMMM yyyy - HH:mm:ss", so the text is the moment of the latest view creation, down to the second. Its comment says that the time is not updated afterwards, but that holds only for the lifetime of one view.

The illustration is the quieter half. setupViews calls isPanCashout and, if that is false, FeatureFlags.isEnabled(). According to its comment, isPanCashout depends on a remote flag as well as on the credit party code. Either flag can have a different value when the second view is created. The user would then see another image, and possibly another message and amount color, for a cashout that has not changed.

Take a first view created at 14:05:10 and a rotation at 14:07:42. Under the present lines the first text ends in 14:05:10 and the second ends in 14:07:42, although only one cashout took place. Under the new lines the first view stores the milliseconds for 14:05:10. The second view builds its Date from that stored value, so its text ends in 14:05:10 again.

For the layout, suppose that both checks are false for the first view, and that the remote flag turns on before the rotation, with a matching credit party code. Today the first view gets the static image with the other drawable, and the second view gets a recolored amount and a replaced message. With the new lines the first view settles on Illustration.STATIC. The second view reads that value back and does not ask either flag.

I keep both facts in one small object, ShownState, because they are decided for the same reason and at the same time. requireShownState returns the existing object, or creates one from System.currentTimeMillis() and chooseIllustration() and stores it in the shownState field. Since both setupViews and setTimestamp go through it, neither can settle its half separately. Calling either function again on a living fragment therefore repeats the first result as well, which is a visible change for setTimestamp, because it shows the current time on each call today.

A field alone covers only the case where the same fragment instance gets a second view. A rotation or a process restart normally creates a new instance, so the value also has to go into the saved instance state. onSaveInstanceState writes it, and onCreate reads it back. I store the milliseconds and not the formatted text, so each view still formats the moment itself through FormatUtils. The side effect is that a changed language or time zone can alter the wording, while the moment behind it stays the same.

I read the state in onCreate although onViewCreated also receives a savedInstanceState. A fragment on the back stack can be recreated and then saved again before it ever gets a view. If the value were read only in onViewCreated, the field would still be null at that second save, and the first time would be lost. Reading it in onCreate closes that gap.

The state must not be settled too early either. chooseIllustration depends on the credit party code through isPanCashout, and setupViews needs cashoutRequest for the amount too. The request therefore has to be parsed before setupViews runs. The existing order in onViewCreated already provides this, and I extend the comment there to say why the order now matters for the choice as well. If no view has been set up, onSaveInstanceState writes nothing, and the first view still makes the decision.

The illustration is saved under its enum name. readFrom looks that name up among the values of Illustration and returns null if there is no match or if the time is missing. The next view then settles everything afresh, which is what every view does today. I prefer that to Illustration.valueOf, which would throw for an unknown name. An unknown name should be rare, so I accept that the saved time is dropped along with it. The two keys carry a cashout_success prefix, because the base class probably writes to the same Bundle.

In setupViews I keep the if and else if chain and change only what it tests. A when over the three values would be a little neater, but it would force the existing branch bodies to move without any change in behavior. The priority stays as it is: the remote check comes first, the feature flag second, and the static image is left for the case where neither applies. That order now lives in chooseIllustration, so the comment about priority moves there, and setupViews keeps the description of what each layout does.

I leave CashbackAPI.refreshCashbackData() and the research setup alone. They run for every view today and do not decide the time or the layout. Skipping the refresh for a rebuilt view could also be wrong after a process restart, when data held in memory is probably gone.

CashoutSuccessActivity creates the screen through CashoutSuccessFragment.newInstance(cashoutRequest), and that call keeps its signature. A fragment created this way has no shownState, so a new cashout starts with the current time and the current flags. It still has to be checked that the activity does not add a new fragment each time it is itself recreated. If it does, the restored fragment would be replaced along with its saved state, and the activity would have to add the fragment only on its first creation.

A test should launch the fragment, note the timestamp text, let the clock move on, recreate the fragment and expect the same text. A second test should change the feature flag between the two views and expect the same view, animation or image, to be visible. A third should save the state of a fragment recreated without a view and check that the original time survives. Finally, a Bundle with an unknown illustration name should lead to a fresh choice and not to an exception.

@@ -5,6 +5,10 @@
  * It then calls the cashback refresh and sets up the research view. Each tap sends two analytics
  * events before navigating, and the receipt screen gets the same request. Retrying after an error
  * closes the hosting activity.
+ *
+ * The moment behind the timestamp and the illustration layout are settled once, for the first view.
+ * They are kept in shownState and in the saved instance state, so a view that is created again,
+ * for example after a rotation or a process restart, shows the same screen.
  */
 package cashout.success
 
@@ -41,6 +45,9 @@
 
     private var cashoutRequest: CashoutRequest? = null
 
+    // Null until the first view is set up, unless onCreate restores the value of an earlier one.
+    private var shownState: ShownState? = null
+
     override fun setContentView(): Int = LayoutIds.cashout_success_fragment
 
     override fun setLoadingContentView() = null
@@ -48,6 +55,17 @@
     override fun enableSwipeRefresh(): Boolean = false
 
     override fun onSwipeRefresh() = Unit
+
+    /**
+     * The shown state is restored here and not in onViewCreated, because a fragment on the back
+     * stack can be saved again before it gets a view, and the value would be lost then.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            shownState = ShownState.readFrom(it)
+        }
+    }
 
     /**
      * Retrying after an error does not reload anything; it closes the hosting activity.
@@ -72,7 +90,8 @@
             onExtractClick(it)
         }
 
-        // setupViews reads cashoutRequest, so the request has to be parsed first.
+        // setupViews reads cashoutRequest for the amount and, when no earlier view has settled the
+        // illustration, for choosing it as well. So the request has to be parsed first.
         setupViews()
         setTimestamp()
         CashbackAPI.refreshCashbackData()
@@ -83,6 +102,14 @@
     }
 
     /**
+     * Saves nothing while no view has been set up, so that the first view still settles the state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownState?.writeTo(outState)
+    }
+
+    /**
      * Returns true only when the remote flag is on and the credit party code equals the fixed
      * value. The elvis operator binds tighter than ==, so a missing request, pix data, credit
      * party or code compares as unequal and gives false.
@@ -95,15 +122,36 @@
     }
 
     /**
-     * The remote check takes priority over FeatureFlags. If it is true, the amount is recolored,
-     * the message replaced and the static image shown. Otherwise an enabled feature flag shows the
-     * animation, and with neither, the static image view shows a different drawable.
+     * Picks the layout from the current flags. The remote check takes priority over FeatureFlags,
+     * and with neither, the static image is used.
+     */
+    private fun chooseIllustration(): Illustration = when {
+        isPanCashout() -> Illustration.CREDIT_PARTY
+        FeatureFlags.isEnabled() -> Illustration.ANIMATED
+        else -> Illustration.STATIC
+    }
+
+    /**
+     * Returns what this screen has settled on. The first call takes the device time and the
+     * current flags, and every later call returns that same state, also after it was restored.
+     */
+    private fun requireShownState(): ShownState =
+        shownState ?: ShownState(System.currentTimeMillis(), chooseIllustration()).also {
+            shownState = it
+        }
+
+    /**
+     * Fills in the amount and shows the settled illustration. For CREDIT_PARTY the amount is
+     * recolored, the message replaced and the static image shown. ANIMATED shows the animation,
+     * and for STATIC the static image view shows a different drawable.
      */
     fun setupViews() {
         requireView().findViewById<AppCompatTextView>(ResourceIds.cashout_success_bonus).text =
             FormatUtils.instance.formatCurrencyDefault(cashoutRequest?.amount, null)
 
-        if (isPanCashout()) {
+        val illustration = requireShownState().illustration
+
+        if (illustration == Illustration.CREDIT_PARTY) {
             requireView().findViewById<AppCompatTextView>(ResourceIds.cashout_success_bonus).setTextColor(
                 ContextCompat.getColor(requireContext(), ColorIds.brand_extra_2_dark)
             )
@@ -114,7 +162,7 @@
             showView(requireView().findViewById<ImageView>(ResourceIds.pan_ilustration))
 
             makeGone(requireView().findViewById<LottieAnimationView>(ResourceIds.ilustration))
-        } else if (FeatureFlags.isEnabled()) {
+        } else if (illustration == Illustration.ANIMATED) {
             makeGone(requireView().findViewById<ImageView>(ResourceIds.pan_ilustration))
 
             showView(requireView().findViewById<LottieAnimationView>(ResourceIds.ilustration))
@@ -183,16 +231,59 @@
     }
 
     fun setTimestamp() {
-        // The time comes from the device clock when the view is created and is not updated
-        // afterwards. The text is null if formatting returns null.
+        // The time comes from the device clock when the first view is set up and is not updated
+        // afterwards, not even for a view that is created again. Only the moment is kept, so each
+        // view formats the text itself. The text is null if formatting returns null.
+        val shownAt = Date(requireShownState().shownAtMillis)
         with(requireView().findViewById<AppCompatTextView>(ResourceIds.cashout_success_timestamp)) {
             text =
-                FormatUtils.instance.formatWithPattern(Date(), "dd MMMM yyyy - HH:mm:ss")?.collapseSpaces()
+                FormatUtils.instance.formatWithPattern(shownAt, "dd MMMM yyyy - HH:mm:ss")?.collapseSpaces()
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * The three layouts that setupViews can show. The names are written to the saved state.
+     */
+    private enum class Illustration {
+        CREDIT_PARTY,
+        ANIMATED,
+        STATIC
+    }
+
+    /**
+     * What the first view of this screen settled on, and what every later view has to repeat.
+     */
+    private class ShownState(
+        val shownAtMillis: Long,
+        val illustration: Illustration
+    ) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putLong(KEY_SHOWN_AT, shownAtMillis)
+            outState.putString(KEY_ILLUSTRATION, illustration.name)
+        }
+
+        companion object {
+
+            private const val KEY_SHOWN_AT = "cashout_success_shown_at"
+            private const val KEY_ILLUSTRATION = "cashout_success_illustration"
+
+            /**
+             * Returns null when the time is missing or the illustration name is missing or
+             * unknown. The next view then settles the state afresh.
+             */
+            fun readFrom(savedState: Bundle): ShownState? {
+                val savedName = savedState.getString(KEY_ILLUSTRATION)
+                val illustration = Illustration.values().firstOrNull { it.name == savedName }
+                return if (illustration != null && savedState.containsKey(KEY_SHOWN_AT)) {
+                    ShownState(savedState.getLong(KEY_SHOWN_AT), illustration)
+                } else null
+            }
+        }
     }
 
     companion object {
